The share test checks the action and the link text, but not that the link is sent as plain text. It also does not check that pressing Share opens exactly one chooser, so a double launch would pass unnoticed. The share checks should pin down the plain-text type and a single chooser. A regression in either would otherwise reach users, who would see a wrong target list or two chooser dialogs.

Today the share case opens home, fires the drawer's share item, and walks the started activities. It skips everything whose action is not ACTION_CHOOSER until it finds a chooser. It then unwraps EXTRA_INTENT and checks two things: the action is ACTION_SEND, and EXTRA_TEXT equals the sharing_url string. Two properties that matter to a user go unchecked. The first is the MIME type on the wrapped intent. Share targets are filtered by it, so a missing or wrong type changes which apps appear. The second is the number of choosers. The loop stops at the first one, so if the share handler started the chooser twice the test would still pass.

The skipping loop is the piece both checks need. It is written inline in the one test. Rather than copy it into a second test, I move it into a private static helper, nextChooser, which takes the CRMActivity. It returns the next started intent whose action is ACTION_CHOOSER, or null once the queue is drained. The existing test then reads the chooser through it and gets the same intent it gets today. The only difference is one extra assertion that share.getType() is "text/plain", which is the usual type for sharing a text link. A new case, shareOpensASingleChooser, opens the drawer the same way and fires share. It asserts that a first nextChooser call returns something and a second returns null. That needs assertNull, so the static import list grows by one line.

I considered chaining the single-chooser check onto the end of the existing test. Keeping it separate gives a clear failure name. It also keeps the existing test about what the share intent contains, not how often it is started. I also thought about a tab-level share or other policy pages. I know of no view ids for those beyond privacyPolicyImageView, so I stay with what the drawer already exposes.

Take an example. If the handler starts Intent.createChooser(send, ...) once, the queue holds that chooser, perhaps after other intents started by home. Today the loop lands on it and the test passes. With the change, the first nextChooser call returns it, the type check sees "text/plain", and the second call walks to the end and returns null, so both tests pass. If the handler launched the chooser twice, today's test passes anyway. The new case's second call returns the duplicate, and assertNull fails. If the send intent had no type set, getType() returns null and the new assertion in shareOffersTheAppsLink fails where today it passes.

One edge to mind: nextChooser consumes intents as it goes. So in the single-chooser case the second call only sees what was started after the first chooser. That is exactly what "no other chooser" means here. Non-chooser intents started after the chooser are skipped, so unrelated navigation does not break the check. Nothing outside this test class calls these methods, so the helper can stay private.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The bottom bar's Policies tab opens a policy as a web page; share offers the app's link. */
@@ -45,13 +46,30 @@
         com.google.android.material.navigation.NavigationView drawer = home.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.share, 0);
 
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            chooser = shadowOf(home).getNextStartedActivity();
-        }
+        Intent chooser = nextChooser(home);
         assertNotNull(chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals(home.getString(R.string.sharing_url), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareOpensASingleChooser() {
+        CRMActivity home = openHome("resident@example.com");
+        com.google.android.material.navigation.NavigationView drawer = home.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.share, 0);
+
+        assertNotNull(nextChooser(home));
+        assertNull(nextChooser(home));
+    }
+
+    /** Skips any non-chooser intents the screen started and returns the next chooser, or null. */
+    private static Intent nextChooser(CRMActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_CHOOSER.equals(next.getAction())) {
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        return next;
+    }
 }
